A code page accepts any pair of bounds for a character range without complaint. A range entered backwards, with negative bounds or starting above the highest char value silently covers nothing, or covers something other than intended, and the error only shows up later as text in the wrong code page. A page whose range list has been emptied or set to null makes the recognition check throw an index error, and the containment and comparison checks fail as well. Bad bounds should be refused with a clear message when they are added, and a page without ranges should count as unrecognized and as covering nothing.

The class keeps its character ranges in a public raw ArrayList named ranges. Ranges get into it in three ways. The default constructor adds one -1 to -1 placeholder built with the no-argument codeRange constructor. The five-argument constructor calls addCodeRange. Outside code also calls addCodeRange directly. Today addCodeRange stores whatever it receives, and nothing anywhere checks that the bounds make sense.

That matters because isContain treats the bounds as inclusive and only compares ch against codeFrom and codeTill. With addCodeRange(0x7F, 0), no char satisfies ch >= 127 && ch <= 0, so the range is dead and nobody is told. With a start of -5 and an end of 10, every char from 0 to 10 matches, because a char is never below -5. With a start of -1 and an end of 5, isContain finds chars from 0 to 5, yet isRecognize sees codeFrom == -1 and reports the page as unrecognized. The page contradicts itself. Finally, a start of 0x10000 or more describes a range no char can reach. The bounds come from configuration, so the program probably receives them as integers from the configuration layer and from the font setup code. A typo there ends up as a silently broken page.

The second weakness is the list itself. isRecognize calls this.ranges.get(0) with no size check. Its comment says this is safe because every constructor adds a range. But ranges is public, and it is known that other code assigns it wholesale, copying another page's list into this one. An empty list then makes isRecognize throw IndexOutOfBoundsException. A null list makes isRecognize, isContain and equals throw NullPointerException. One caller already asks whether the code page is null or not recognized before falling back to a default. That fallback is exactly what a rangeless page should trigger, rather than an exception.

For the bounds, I want to refuse bad input at the moment it is added, with IllegalArgumentException and a message that states the offending numbers. I prefer refusing over silently swapping reversed bounds or clamping negatives. A swap would guess at intent, and clamping -5 to 0 would hide a configuration error that someone should see. Refusing at addCodeRange also covers the five-argument constructor for free, since it delegates there. The check goes in a private static helper, checkCodeRange, which keeps addCodeRange short. It is private, so no name that other code uses changes.

The rules, in order: the exact pair -1 to -1 passes, because it is the established marker of an unrecognized page, and a caller may well build such a page through the constructor. Any other negative bound is refused. A start greater than the end is refused. A start above Character.MAX_VALUE is refused. I deliberately do not refuse an end above Character.MAX_VALUE. A range such as 0 to 0x10FFFF still covers every char from 0 up, and a configuration that writes the upper bound that way should keep working exactly as today.

For the list, addCodeRange recreates ranges when it finds null, so adding a range to such a page simply works. isRecognize returns false when the list is null or empty. That matches the meaning the default constructor already gives to "no usable range" and sends callers down their fallback path. The old comment about the unchecked get(0) becomes false, so I replace it with one that explains the guard. isContain returns false when ranges is null. An empty list already yields false there, because the loop never runs.

equals compares ranges.size() on both sides and then walks this.ranges. I introduce a small private rangeCount that returns 0 for a null list and size() otherwise. The comparison and the loop bound both use it. A null list and an empty list therefore compare as having no ranges, which fits the idea that both describe a page covering nothing. When both counts are zero the loop does not run, so nothing dereferences a null list. The remaining comparisons of the map, the two names and forceLatin are unchanged.

I also update the header comment. It now states that addCodeRange refuses malformed bounds except the -1 to -1 pair, and that a missing or empty list means unrecognized and containing nothing. The comment on the default constructor stays accurate: that constructor builds its placeholder directly and never goes through the new check.

Here is how concrete inputs behave. new CodePage("T1V10500", "Cp500", 0, 0x7f, true), as two callers build it, passes all rules, and isContain('A') is true before and after. addCodeRange(0x7F, 0) today stores a dead range. Afterwards it throws IllegalArgumentException with "Code range start 127 is greater than its end 0". A page whose ranges was set to a fresh empty ArrayList today throws from isRecognize. Afterwards isRecognize returns false and isContain('A') returns false. new CodePage(..., -1, -1, ...) is still accepted and still unrecognized.

The change in behaviour a caller can notice is the new exception for malformed bounds. Every valid range, and the sentinel pair, produces the same stored ranges and the same answers as before.

Tests should pin down the following. Reversed bounds, a negative start, a negative end other than the sentinel pair, and a start of 0x10000 are all refused. The -1 to -1 pair is accepted through both the constructor and addCodeRange. A range ending above 0xFFFF is accepted and contains '\uFFFF'. isRecognize and isContain return false, and do not throw, for null and for empty ranges. addCodeRange on a page with null ranges leaves a one-element list. Two pages that differ only in having null versus empty ranges compare equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one AFP code page: its AFP identifier, the Java charset name it maps to, an optional
  * Unicode-to-AFP map and an ordered list of inclusive character ranges it covers. Ranges are added
- * through addCodeRange or the constructors. isContain tests a char against all of them, while
+ * through addCodeRange or the constructors; addCodeRange refuses negative, reversed or unreachable
+ * bounds, except the -1 to -1 pair that marks an unrecognized page. A missing or empty range list
+ * counts as unrecognized and contains no char. isContain tests a char against all of them, while
  * isRecognize looks only at the first. equals compares the ranges, the map entries, the two names
  * and forceLatin.
  */
@@ -49,8 +51,38 @@
         public int codeTill = -1;
     }
 
+    /**
+     * Appends an inclusive range. Throws IllegalArgumentException when the bounds cannot describe
+     * a usable range; see checkCodeRange.
+     */
     public void addCodeRange(int st, int e) {
+        checkCodeRange(st, e);
+        if (this.ranges == null) {
+            this.ranges = new ArrayList();
+        }
         this.ranges.add(new codeRange(st, e));
+    }
+
+    /**
+     * Validates the bounds of a range before it is stored. The pair -1 to -1 is the marker of an
+     * unrecognized page and is let through unchanged. Any other negative bound, a start above the
+     * end, or a start beyond the highest char value would give a range that no char, or not the
+     * intended chars, can fall in, so such bounds are refused. An end beyond the highest char value
+     * is allowed, since the range still covers every char from its start upwards.
+     */
+    private static void checkCodeRange(int st, int e) {
+        if (st == -1 && e == -1) {
+            return;
+        }
+        if (st < 0 || e < 0) {
+            throw new IllegalArgumentException("Code range bounds must not be negative: " + st + " to " + e);
+        }
+        if (st > e) {
+            throw new IllegalArgumentException("Code range start " + st + " is greater than its end " + e);
+        }
+        if (st > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Code range start " + st + " is beyond the highest char value " + (int) Character.MAX_VALUE);
+        }
     }
 
     public String afpCodepage;
@@ -66,8 +98,12 @@
 
     public boolean isRecognize() {
         boolean result = false;
-        // This reads the first range without a size check; each constructor adds one, so the list
-        // is not empty after construction.
+        // Only the first range decides. A page whose range list is missing or empty, for example
+        // after ranges has been replaced from outside, is reported as unrecognized instead of
+        // failing on the lookup.
+        if (this.ranges == null || this.ranges.isEmpty()) {
+            return result;
+        }
         codeRange codeRange = (codeRange) this.ranges.get(0);
         result = codeRange.codeFrom != -1;
         return result;
@@ -76,6 +112,10 @@
     public boolean isContain(char ch) {
         boolean result = false;
         codeRange codeRange = null;
+        // A page without a range list covers no char.
+        if (this.ranges == null) {
+            return result;
+        }
         for (int i = 0; i < this.ranges.size(); i++) {
             codeRange = (codeRange) this.ranges.get(i);
             // Bounds are inclusive, so a range of 65 to 90 contains 'A' (65) and 'Z' (90). The
@@ -95,11 +135,15 @@
         CodePage that = (CodePage) other;
         // Ranges must match in count and in order, so the same ranges added in a different order
         // compare unequal. name and codePageNumber take no part in the comparison.
-        if (that.ranges.size() != ranges.size()) {
+        // A missing range list counts as an empty one, so neither side fails on a page whose
+        // ranges were replaced with null.
+        int thisCount = rangeCount(this.ranges);
+        int thatCount = rangeCount(that.ranges);
+        if (thatCount != thisCount) {
             return false;
         }
         codeRange thisRange, thatRange;
-        for (int i = 0; i < this.ranges.size(); i++) {
+        for (int i = 0; i < thisCount; i++) {
             thisRange = (codeRange) this.ranges.get(i);
             thatRange = (codeRange) that.ranges.get(i);
             if (thisRange.codeFrom != thatRange.codeFrom || thisRange.codeTill != thatRange.codeTill) {
@@ -124,4 +168,14 @@
         }
         return (afpCodepage.equals(that.afpCodepage) && codepage.equals(that.codepage) && (forceLatin == that.forceLatin));
     }
+
+    /**
+     * Number of ranges in the given list, treating a missing list as empty.
+     */
+    private static int rangeCount(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
